Building a chain on the zombie board is one-way. Once a tile has joined the current drag, sliding the finger back does nothing. The only way out of a mistaken pick is to lift the finger, and that either scores the chain or fails it. Players should be able to back up: dragging back into the tile before the last one should drop the last tile from the chain and free it to be picked again. Separately, when one drag segment crosses several tiles at the same distance, some of them are silently ignored. That should stop.

Today the move branch of onTouchEvent builds a Line from the last recorded point to the new one and collects every tile whose bounds that segment crosses. It filters out any tile that is already in zombieAttempt. The result is that a tile already in the chain can never influence the chain again during the same drag. Dragging back over it produces an empty touchedTiles, and nothing changes. The only exit is ACTION_UP, which hands the whole chain to handleZombieAttempt. There it either scores or shows not_a_word. A single wrong tile therefore costs the whole chain, and the player cannot correct it.

Take a concrete case. The chain holds tiles A, B and C in that order, with C as the tail, and the finger moves from C back into B. Under the present lines, B and C are both excluded by the contains test, so touchedTiles has size 0. Neither branch runs, the chain stays at three, and the counter drawn from zombieAttempt.size() keeps showing "3". I want the same move to take C off the chain and clear its selected flag. Then zombieAttempt holds A and B, and the counter reads "2". C becomes free to be picked again later in the drag.

The rule I settle on is the usual one for path games. Crossing into the tile immediately before the tail, the one at index size minus 2, releases the tail. Crossing any other tile already in the chain does nothing, as today. I don't want a general "jump back to any earlier tile" rule. A segment that starts inside the tail and brushes an older chain tile would then cut the chain by several tiles at once, which feels arbitrary. Stepping back one tile per retreat is predictable, and the player can repeat it to unwind further.

For this to work, the hit test can no longer drop chain tiles up front. It has to collect every crossed tile and then decide per tile. Crossed tiles are handled nearest-first by their distance from the segment start, which is the ordering the multi-tile branch already uses. In the usual case the tail comes first, because the segment starts inside it. It is skipped because the chain contains it. The previous tile comes next and triggers the release. Once C is released it has already been passed in the loop, so the same move cannot re-add it. B is now the tail, so any farther tile in the list is still tested for adjacency against B. That matches how the existing loop lets one move add several tiles in a row.

The second problem is in that ordering itself. The multi-tile branch puts each tile into a raw TreeMap keyed by its distance from the segment start. Two tiles at exactly the same distance share a key, and the second put replaces the first. An example is a segment that starts on the midpoint of the edge two tiles share, since their centres are then equally far from that point. One tile disappears from consideration for that move. I replace the map with a sort of touchedTiles itself, using Collections.sort and a Comparator that compares the two distances with Double.compare. The sort is stable, so tied tiles keep the order in which the scan met them, which is the board's row-by-row order. Both tiles are then kept. distanceFromPoint probably returns a primitive number, since the old code used it directly as a TreeMap key. Reading it into a double widens whatever numeric type it has, so the comparator stays within what the file already calls. The Comparator is an anonymous class to match the file's pre-lambda style, and it closes over the segment start through a final local.

With a single ordered list there is no reason to keep the separate branches for "one tile" and "more than one tile". They were duplicates: the same adjacency test, the same selected flag, the same pitch arithmetic, written once against touchedTiles.get(0) and once against casts from Map.Entry. I move that logic into one method that adds a tile to the chain. The method does nothing if the tile is already selected or is not next to the tail, and it plays the select sound when the tile's type matches the first tile's type. I put the release step in a second small method that removes the tail and clears its flag. Both sit beside getNumBonusTiles as protected members, so a test in the same package can drive them directly.

When I merge the branches I also drop the zombieAttempt.size() == 0 condition in front of the type check. The existing comment already says it can never pass, because it is tested after the add. Removing it changes nothing. The first tile still plays at pitch 1 + 1/6, about 1.17, since it trivially matches itself. A third matching tile still gives 1.5, and the cap at 2 still applies from the seventh tile on. A mismatched tile is still added silently and still fails the chain on release. That rule belongs to handleZombieAttempt and I leave it alone.

The old code made a tile eligible only when it was not in zombieAttempt and not selected. The new path checks contains in the loop and selected in the add method. It therefore accepts exactly the same tiles for a forward move. For a plain move from B into a fresh neighbour D, the old code saw touchedTiles equal to D alone and took the single-tile branch. The new code sees B and D, skips B as the current tail, and adds D. The result is the same chain and the same sound.

Edge cases. With a chain of one tile there is no tile at index size minus 2. The size-greater-than-1 guard keeps the loop from reaching for one, so dragging around the first tile changes nothing, as before. With an empty chain, the first crossed tile starts it, exactly as now. A move that stays inside the tail crosses only the tail and is a no-op. A released tile has selected set back to false, so the add method accepts it again once it is adjacent to the tail. The releases never touch touchHistory. The trail keeps the full path, including the retreat, so the red circles still follow the finger. ACTION_DOWN, ACTION_UP and handleZombieAttempt keep their current behaviour, and so do the scoring and the clearing of every selection on release.

Some things outside the touch handling rely on this state. The draw path writes chainView.word from zombieAttempt.size() every frame, so after a release the counter drops without extra work. GameScreen forwards events to onTouchEvent only when they fall inside getPosition(), and it reads score, longestChain and the highest-scoring-chain fields after the fact. None of those change meaning, because a released tile simply was never part of the scored chain.

Several comments go stale and need fixing. The header says onTouchEvent "adds each tile the drag crosses". It should also say that crossing back into the tile before the tail takes the tail off. The javadoc on zombieAttempt should mention the same rule. The one on touchedTiles should say that the list is sorted by distance from the segment start before use. After the change, Iterator, Map and TreeMap are no longer used, so I swap those imports for Collections and Comparator.

A test should pin down several things. Build a chain of three adjacent tiles, move back into the middle one, and check that zombieAttempt has size 2 and the released tile's selected is false. chainView.word should read "2" after a draw. Moving forward onto the released tile again should put it back. A move that crosses a chain tile other than the previous one must leave the chain alone. The existing checks on chainView.word after three tiles, on the multiplier recorded for a scored chain, and on zombieAttempt being empty after release should all hold unchanged.

@@ -3,7 +3,8 @@
  * that chain when the finger lifts. The constructor loads the bitmaps and sounds, works out the
  * board rectangle and fills the grid. Per-frame calls to updateState and draw drive the tiles, the
  * flash overlay, the bonus view and the chain counter. onTouchEvent records drag points and adds
- * each tile the drag crosses to zombieAttempt. On ACTION_UP, handleZombieAttempt scores or rejects
+ * each tile the drag crosses to zombieAttempt, or takes the last tile off again when the drag
+ * crosses back into the tile before it. On ACTION_UP, handleZombieAttempt scores or rejects
  * the chain, rerolls the tiles that were used, and clears every selection.
  */
 package com.telledor.zombieswype;
@@ -19,10 +20,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
-import java.util.TreeMap;
 
 public class GameBoard {
 	public final static int ROWS = 5;
@@ -48,7 +48,8 @@
 	protected ArrayList<Tile> tiles = new ArrayList<Tile>();
 	/**
 	 * Tiles of the current chain in the order they were picked; the last one is used for the
-	 * adjacency test and the first one sets the type the chain must match.
+	 * adjacency test and the first one sets the type the chain must match. Dragging back into the
+	 * second-to-last tile takes the last one off the chain.
 	 */
 	protected ArrayList<Tile> zombieAttempt = new ArrayList<Tile>();
 	/**
@@ -56,7 +57,8 @@
 	 */
 	protected ArrayList<Point> touchHistory = new ArrayList<Point>();
 	/**
-	 * Scratch list that is rebuilt on each move event and cleared after it.
+	 * Scratch list that is rebuilt on each move event, sorted by distance from the segment start,
+	 * and cleared after it.
 	 */
 	protected ArrayList<Tile> touchedTiles = new ArrayList<Tile>();
 	
@@ -219,59 +221,36 @@
 			} else {
 				// Tests the whole segment since the last point, so a fast drag still catches the
 				// tiles it passes between events.
-				Line touchLine = new Line(touchHistory.get(touchHistory.size()-1), new Point(x, y)); 
+				final Point lastPoint = touchHistory.get(touchHistory.size()-1);
+				Line touchLine = new Line(lastPoint, new Point(x, y)); 
 				touchedTiles.clear();
 				for (Tile tile: this.tiles) {
-					if (tile.getBounds().segmentIntersects(touchLine) && !zombieAttempt.contains(tile)) {
+					if (tile.getBounds().segmentIntersects(touchLine)) {
 						touchedTiles.add(tile);
 					}
 				}
 				
-				if (touchedTiles.size() == 1) {
-					// one tile
-					if (!touchedTiles.get(0).selected && (zombieAttempt.size() == 0 || touchedTiles.get(0).isAdjacent(zombieAttempt.get(zombieAttempt.size()-1))))
-					{
-						touchedTiles.get(0).selected = true;
-						zombieAttempt.add(touchedTiles.get(0));
-						// After the add, the size check never passes, so the sound depends only on
-						// a type match with the first tile; a mismatched tile is still added and
-						// later fails the whole chain.
-						if (zombieAttempt.size() == 0 || touchedTiles.get(0).zombieType == zombieAttempt.get(0).zombieType) {
-							// Pitch rises by 1/6 per tile and is capped at 2; for example, 3 tiles
-							// give 1.5 and 7 tiles would give about 2.17, which becomes 2.
-							float selectPitchAdjust = (float) (1.0 + (zombieAttempt.size() * 1.0 / 6.0));
-							if (selectPitchAdjust > 2.0) {
-								selectPitchAdjust = 2f;
-							}
-							if (soundOn) soundManager.playSound(R.raw.select, selectPitchAdjust);	
+				// Handles the crossed tiles nearest to the segment start first. Sorting the list
+				// instead of keying a map by distance keeps tiles that lie at the same distance.
+				if (touchedTiles.size() > 1) {
+					Collections.sort(touchedTiles, new Comparator<Tile>() {
+						public int compare(Tile a, Tile b) {
+							double distanceA = a.distanceFromPoint(lastPoint);
+							double distanceB = b.distanceFromPoint(lastPoint);
+							return Double.compare(distanceA, distanceB);
 						}
+					});
+				}
+				
+				// Each tile is tested against the tail as it changes, so one move can add several
+				// tiles in a row or step back from the tail.
+				for (Tile tile : touchedTiles) {
+					if (zombieAttempt.size() > 1 && tile == zombieAttempt.get(zombieAttempt.size()-2)) {
+						// Crossing back into the tile before the tail takes the tail off the chain.
+						releaseLastTile();
+					} else if (!zombieAttempt.contains(tile)) {
+						selectTile(tile);
 					}
-				} else if (touchedTiles.size() > 1) {
-					// multiple tiles
-			        TreeMap tm = new TreeMap();
-
-			        for (Tile tile: touchedTiles) {
-			        	tm.put(tile.distanceFromPoint(touchHistory.get(touchHistory.size()-1)), tile);
-			        }
-
-			        Iterator i = tm.entrySet().iterator();	// iterate in ascending order of distance
-			        while (i.hasNext()) {
-			        	Map.Entry me = (Map.Entry)i.next();
-			        	// In ascending order of distance each tile is tested against the tail as
-			        	// it grows, so one move can add several tiles in a row.
-			        	if (!((Tile)me.getValue()).selected && (zombieAttempt.size() == 0 || ((Tile)me.getValue()).isAdjacent(zombieAttempt.get(zombieAttempt.size()-1))))
-						{
-			        		((Tile)me.getValue()).selected = true;
-							zombieAttempt.add(((Tile)me.getValue()));
-							if (zombieAttempt.size() == 0 || ((Tile)me.getValue()).zombieType == zombieAttempt.get(0).zombieType) {
-								float selectPitchAdjust = (float) (1.0 + (zombieAttempt.size() * 1.0 / 6.0));
-								if (selectPitchAdjust > 2.0) {
-									selectPitchAdjust = 2f;
-								}
-								if (soundOn) soundManager.playSound(R.raw.select, selectPitchAdjust);	
-							}
-						}
-			        }					
 				}
 				
 				touchedTiles.clear();
@@ -395,6 +374,39 @@
 		return numBonusTiles;
 	}
 	
+	/**
+	 * Adds a tile to the chain if it is free and next to the current tail, or starts the chain
+	 * with it. The select sound plays only when the tile matches the first tile's type; a
+	 * mismatched tile is still added and later fails the whole chain.
+	 */
+	protected void selectTile(Tile tile) {
+		if (tile.selected) {
+			return;
+		}
+		if (zombieAttempt.size() > 0 && !tile.isAdjacent(zombieAttempt.get(zombieAttempt.size()-1))) {
+			return;
+		}
+		tile.selected = true;
+		zombieAttempt.add(tile);
+		if (tile.zombieType == zombieAttempt.get(0).zombieType) {
+			// Pitch rises by 1/6 per tile and is capped at 2; for example, 3 tiles give 1.5 and
+			// 7 tiles would give about 2.17, which becomes 2.
+			float selectPitchAdjust = (float) (1.0 + (zombieAttempt.size() * 1.0 / 6.0));
+			if (selectPitchAdjust > 2.0) {
+				selectPitchAdjust = 2f;
+			}
+			if (soundOn) soundManager.playSound(R.raw.select, selectPitchAdjust);
+		}
+	}
+	
+	/**
+	 * Takes the tail off the chain and clears its selection, so the tile can be picked again.
+	 */
+	protected void releaseLastTile() {
+		Tile last = zombieAttempt.remove(zombieAttempt.size()-1);
+		last.selected = false;
+	}
+	
 	public Rect getPosition() {
 		return this.boardPos;
 	}
